Several MainScreen callbacks carry their own copy of the same state changes. The two video training callbacks repeat the whole sequence of extracting, learning and logging a sample. Resetting the selection and starting calibration clear mostly the same per-float state. Restarting automatic float search, and the test for whether a search is allowed, are each written twice. A change to one copy can easily miss the other, and the callbacks would drift apart. Each of these behaviours should be defined once and used by every callback that needs it. Messages, recorded values and resulting state must stay as they are.

The callbacks passed to MainScreen do their work inline, and several of them do the same work. The clearest case is onLearnLastVideoBite next to onMarkVideoFalseAlarm. Both read the calibrated baseline with a fallback of 0.25f, call extractRetrospectiveBiteFeature, pass the result to recordFeedback, add an event, attach feedback to it and refresh learningSummary. They differ only in a few values along the way.

Those values are the positive or negative flag, the WatchLevel, the reason text, the deltaY, the fallback confidence, the EventFeedback and the species name. With the sequence written twice, a reader has to compare two long blocks to find out which differences are intended. If someone later changes the baseline fallback or the order of learning and logging in one block, nothing points to the other.

The second case is per-float state. onResetSelection and onStartCalibration both reset the judge cycle, set edgeAlertStage to VoiceStage.NONE, clear isRodLiftedNoFloat, switch off enableWideFishScan, call resetAutoCatchState and set isFastPhase to true. They do it in different orders, which hides the fact that the set is the same. A new per-float flag would have to be added to both lists by hand.

The third case is automatic search. The reset callback and the zoom callback both enable autoScanWhenUnselected, set a message, go to AppMode.IDLE and call requestAutoDetect. The zoom and exposure callbacks also share one long condition: no selection, or IDLE, or SELECTING. That condition is a rule about when a camera change may trigger a new search, so it deserves one definition with a name.

I put the shared pieces into private methods of the same class. They need nothing except activity, which the class already holds, so moving them onto MainActivity or into a new class would widen the change for no gain. They stay ordinary functions and not composables, because they run only when a callback fires. Like the present callbacks, they read the activity fields at the moment they are called, so no older value slips in.

For video training I considered one method that does everything, but the positive callback needs the feature vector halfway through. It calls describePattern for the reason and for the notice, and it compares maxSinkAmp with maxRiseAmp to choose deltaY. A single method would have to accept lambdas for those parts. Two steps read better: learnFromRecentVideo extracts and records the sample and returns the vector, and logVideoSample writes the event, its feedback and the new summary. The callback computes its own text and delta between them, as it does today.

logVideoSample derives the level, the fallback confidence, the feedback value and the species name from isPositive. I prefer that to four more parameters, because a caller could otherwise combine STRIKE with FALSE_ALARM by mistake. Reason and deltaY remain parameters, since they really are computed differently in the two callbacks.

Take a positive sample with maxSinkAmp 0.05 and maxRiseAmp 0.01 while latestDetection is null. The present lines log a STRIKE event with deltaY -0.05 and confidence 0.9, then mark it VALID_BITE with the target species' shortName. Under the new lines the callback passes -0.05 as deltaY, and logVideoSample picks STRIKE, 0.9f, VALID_BITE and the same shortName. The notice still reads learningSummary after it has been refreshed, so the count in it includes the new sample.

Now take a false alarm with no trackingResult and no detection. Today that gives an ATTENTION event with deltaY 0 and confidence 0.85, marked FALSE_ALARM with an empty name. The new path gives the same values. The two fallback confidences, 0.9 and 0.85, are easy to merge by accident in this kind of cleanup, so I keep both explicitly.

For per-float state, clearFloatState holds only the six steps that both callbacks perform. Calibration also calls floatTracker.reset and sets trackingResult to null, and those stay in its own callback. The reset block does not clear trackingResult in these lines, and moving that into the shared method would change what the screen receives after a reset. That may be worth a separate look, but it does not belong in this work.

Some statement order does change. In onResetSelection, isFastPhase is now set after the candidate counters are cleared, and the judge cycle is reset before the auto-catch state instead of after it. In onStartCalibration, trackingResult becomes null before the judge cycle is reset. All of this still happens before the mode changes and before detection is requested or calibration starts. The steps look independent of each other, though it still has to be checked that resetJudgeCycle and resetAutoCatchState do not read any of the other fields.

restartAutoSearch takes the message as its only argument, because the two callers show different texts. It keeps the order that matters: the mode becomes IDLE before requestAutoDetect is called. The reset callback keeps its own isHumanAssistingZoom calculation, while the zoom callback always sets that flag to true, so the flag stays outside the method. In the zoom callback isFastPhase is now set just before autoScanWhenUnselected instead of just after it, and both still precede the detection request.

The search condition can be checked with two inputs. With a selection set and the mode WATCHING, all three parts are false, so a zoom change adjusts the camera and leaves the mode alone, before and after. With the same selection and the mode SELECTING, the condition is true: zooming sets IDLE and requests detection, while an exposure change only clears unselectedScanFailures and requests detection. That difference between zoom and exposure is intended, so the exposure callback uses isFloatSearchOpen but not restartAutoSearch.

Callers are not affected. MainActivity and the two tests that render this content build MainActivityContent with the activity and invoke it, and both the constructor and invoke keep their form. A test should pin the video callbacks by checking level, reason, deltaY, fallback confidence and feedback for both a positive sample and a false alarm. It should also check that reset and calibration each leave edgeAlertStage at NONE, isRodLiftedNoFloat false and isFastPhase true. Finally, it should cover zoom and exposure changes in SELECTING and in WATCHING with a selection, since those inputs exercise both results of the shared condition.

@@ -156,7 +156,6 @@
                 activity.selection = null
                 activity.cameraManager.setSelection(null)
                 activity.cameraManager.unlockFocus()
-                activity.cameraManager.isFastPhase = true
                 activity.unselectedScanFailures = 0
                 activity.autoSearchSweepTicks = 0
                 activity.verifyCandidateRect = null
@@ -164,11 +163,7 @@
                 activity.verifyCandidateMisses = 0
                 activity.isManualSelection = false
                 activity.isBackgroundRelock = false
-                activity.isRodLiftedNoFloat = false
-                activity.cameraManager.enableWideFishScan = false
-                activity.fishKnowledgeBase.resetAutoCatchState()
-                activity.edgeAlertStage = VoiceStage.NONE
-                activity.alertManager.resetJudgeCycle()
+                clearFloatState()
                 if (reDetectAfter) {
                     // Counts as human-assisted zoom only when zoom is more than 0.08 above the
                     // minimum, e.g. minimum 1.0 and zoom 1.1 gives true, zoom 1.05 gives false.
@@ -177,12 +172,7 @@
                     // reDetectAfter was taken before the resets above: pressing reset while
                     // already SELECTING switches back to automatic search, from any other mode it
                     // enters manual selection.
-                    activity.cameraManager.autoScanWhenUnselected = true
-                    activity.autoSelectMessage = "🔍 正在全画面自动寻漂…"
-                    // The mode goes to IDLE before the detect request, so detection starts from
-                    // the unselected state cleared above.
-                    activity.appMode = AppMode.IDLE
-                    activity.cameraManager.requestAutoDetect()
+                    restartAutoSearch("🔍 正在全画面自动寻漂…")
                 } else {
                     // Manual selection always counts as human-assisted, and automatic scanning is
                     // switched off while waiting for the user to box or tap the float.
@@ -206,13 +196,8 @@
                     // tracking result and auto-catch state are cleared so calibration does not
                     // start from data of an earlier float.
                     activity.floatTracker.reset()
-                    activity.alertManager.resetJudgeCycle()
-                    activity.edgeAlertStage = VoiceStage.NONE
                     activity.trackingResult = null
-                    activity.isRodLiftedNoFloat = false
-                    activity.cameraManager.enableWideFishScan = false
-                    activity.fishKnowledgeBase.resetAutoCatchState()
-                    activity.cameraManager.isFastPhase = true
+                    clearFloatState()
                     // The mode is CALIBRATING before startCalibration gets the captured selection,
                     // so calibration starts under the new mode.
                     activity.appMode = AppMode.CALIBRATING
@@ -352,61 +337,27 @@
                 }
             },
             onLearnLastVideoBite = {
-                val cal =
-                    (activity.calibrationState as? CalibrationState.Calibrated)?.data
-                val fv = activity.floatTracker.extractRetrospectiveBiteFeature(
-                    true,
-                    cal?.baselineExposedHeight ?: 0.25f
-                )
-                activity.learningEngine.recordFeedback(
-                    fv,
-                    isPositive = true,
-                    activity.userSettings.targetSpecies
-                )
+                val fv = learnFromRecentVideo(isPositive = true)
                 val shape = fv.describePattern()
                 val deltaV =
                     if (fv.maxSinkAmp >= fv.maxRiseAmp) -fv.maxSinkAmp else fv.maxRiseAmp
-                val rec = activity.eventLogManager.addEvent(
-                    level = WatchLevel.STRIKE,
+                logVideoSample(
+                    fv,
+                    isPositive = true,
                     reason = "🎓 视频/直播回溯训练 · 提竿前4秒「" + shape + "」",
-                    deltaY = deltaV,
-                    confidence = activity.latestDetection?.confidence ?: 0.9f,
-                    featureVector = fv
-                )
-                activity.eventLogs = activity.eventLogManager.updateFeedback(
-                    rec.id,
-                    EventFeedback.VALID_BITE,
-                    activity.userSettings.targetSpecies.shortName
-                )
-                activity.learningSummary = activity.learningEngine.getSummary()
+                    deltaY = deltaV
+                )
                 activity.videoTrainNotice =
                     "✅ 已学提竿前4秒「" + shape + "」(正样本" + activity.learningSummary.totalPositiveBites + "组)"
             },
             onMarkVideoFalseAlarm = {
-                val cal =
-                    (activity.calibrationState as? CalibrationState.Calibrated)?.data
-                val fv = activity.floatTracker.extractRetrospectiveBiteFeature(
-                    false,
-                    cal?.baselineExposedHeight ?: 0.25f
-                )
-                activity.learningEngine.recordFeedback(
+                val fv = learnFromRecentVideo(isPositive = false)
+                logVideoSample(
                     fv,
                     isPositive = false,
-                    activity.userSettings.targetSpecies
-                )
-                val rec = activity.eventLogManager.addEvent(
-                    level = WatchLevel.ATTENTION,
                     reason = "🌊 视频/直播训练 · 标记前3秒为假口/风浪",
-                    deltaY = activity.trackingResult?.deltaFromBaseline ?: 0f,
-                    confidence = activity.latestDetection?.confidence ?: 0.85f,
-                    featureVector = fv
-                )
-                activity.eventLogs = activity.eventLogManager.updateFeedback(
-                    rec.id,
-                    EventFeedback.FALSE_ALARM,
-                    ""
-                )
-                activity.learningSummary = activity.learningEngine.getSummary()
+                    deltaY = activity.trackingResult?.deltaFromBaseline ?: 0f
+                )
                 activity.videoTrainNotice =
                     "🛡️ 已学习过滤刚才的假口/风浪波形(防误报库" + activity.learningSummary.totalFalseAlarms + "组)"
             },
@@ -439,19 +390,16 @@
                 activity.zoomRatio = constrained
                 activity.cameraManager.targetZoomRatio = constrained
                 activity.cameraManager.cameraControls.zoomRatio = constrained
-                if (activity.selection == null || activity.appMode == AppMode.IDLE || activity.appMode == AppMode.SELECTING) {
+                if (isFloatSearchOpen()) {
                     // The zoom above is clamped to the profile range before use, e.g. with range
                     // 1.0 to 10.0 a request of 15.0 becomes 10.0. Without a locked float, or in
                     // IDLE or SELECTING, a zoom change restarts automatic search at the new zoom.
                     activity.isHumanAssistingZoom = true
                     activity.unselectedScanFailures = 0
-                    activity.cameraManager.autoScanWhenUnselected = true
                     activity.cameraManager.isFastPhase = true
-                    activity.autoSelectMessage = "🔍 正在按当前变焦自动寻漂…"
                     // Zooming during manual SELECTING also leaves it for IDLE, so the next
                     // detection runs at the new zoom.
-                    activity.appMode = AppMode.IDLE
-                    activity.cameraManager.requestAutoDetect()
+                    restartAutoSearch("🔍 正在按当前变焦自动寻漂…")
                 }
             },
             onExposureChange = { newLevel ->
@@ -464,7 +412,7 @@
                 } else {
                     (-newLevel * expRange.start.toFloat()).toInt()
                 }
-                if (activity.selection == null || activity.appMode == AppMode.IDLE || activity.appMode == AppMode.SELECTING) {
+                if (isFloatSearchOpen()) {
                     // The compensation set above scales the level against the matching end of the
                     // device range, e.g. range -12 to 12: level 0.5 gives 6 and -0.5 gives -6.
                     // Without a locked float, or in IDLE or SELECTING, the failure counter is
@@ -485,4 +433,80 @@
             judgeCooldownSec = activity.judgeCooldownSec
         )
     }
+
+    /**
+     * True when a camera change may trigger a new float search: no selection is set, or the mode
+     * is IDLE or SELECTING.
+     */
+    private fun isFloatSearchOpen(): Boolean =
+        activity.selection == null ||
+            activity.appMode == AppMode.IDLE ||
+            activity.appMode == AppMode.SELECTING
+
+    /** Switches to automatic float search, showing [message] while it runs. */
+    private fun restartAutoSearch(message: String) {
+        activity.cameraManager.autoScanWhenUnselected = true
+        activity.autoSelectMessage = message
+        // The mode goes to IDLE before the detect request, so detection never starts under the
+        // previous mode.
+        activity.appMode = AppMode.IDLE
+        activity.cameraManager.requestAutoDetect()
+    }
+
+    /**
+     * Clears the alert, rod and auto-catch state that belongs to one float and returns the camera
+     * to its fast phase. Selection, tracker history and tracking result are left to the caller.
+     */
+    private fun clearFloatState() {
+        activity.alertManager.resetJudgeCycle()
+        activity.edgeAlertStage = VoiceStage.NONE
+        activity.isRodLiftedNoFloat = false
+        activity.cameraManager.enableWideFishScan = false
+        activity.fishKnowledgeBase.resetAutoCatchState()
+        activity.cameraManager.isFastPhase = true
+    }
+
+    /**
+     * Extracts the most recent float movement and records it as a positive or negative sample for
+     * the target species. Without a finished calibration the baseline height falls back to 0.25.
+     */
+    private fun learnFromRecentVideo(isPositive: Boolean): BiteFeatureVector {
+        val cal = (activity.calibrationState as? CalibrationState.Calibrated)?.data
+        val fv = activity.floatTracker.extractRetrospectiveBiteFeature(
+            isPositive,
+            cal?.baselineExposedHeight ?: 0.25f
+        )
+        activity.learningEngine.recordFeedback(
+            fv,
+            isPositive,
+            activity.userSettings.targetSpecies
+        )
+        return fv
+    }
+
+    /**
+     * Logs a sample from [learnFromRecentVideo] as an event that already carries its feedback,
+     * then refreshes the learning summary so that notices can show the new counts.
+     */
+    private fun logVideoSample(
+        fv: BiteFeatureVector,
+        isPositive: Boolean,
+        reason: String,
+        deltaY: Float
+    ) {
+        val rec = activity.eventLogManager.addEvent(
+            level = if (isPositive) WatchLevel.STRIKE else WatchLevel.ATTENTION,
+            reason = reason,
+            deltaY = deltaY,
+            confidence = activity.latestDetection?.confidence
+                ?: if (isPositive) 0.9f else 0.85f,
+            featureVector = fv
+        )
+        activity.eventLogs = activity.eventLogManager.updateFeedback(
+            rec.id,
+            if (isPositive) EventFeedback.VALID_BITE else EventFeedback.FALSE_ALARM,
+            if (isPositive) activity.userSettings.targetSpecies.shortName else ""
+        )
+        activity.learningSummary = activity.learningEngine.getSummary()
+    }
 }
